When the saved channels are loaded into a list that already holds channels, the merge decides whether a stored channel is "already there" by the bean's general equality. The table itself is keyed by server_id. Whether a list entry with the same server_id but a different name, call name or sort_id gets replaced therefore depends on how ChannelBean defines equality. Only the first matching entry is ever dropped. A channel can end up in the list twice, and the next save then quietly keeps only the last copy. Loading should treat server_id as the identity of a channel, exactly as saving does.

The DAO stores one user's channels in channel_tb and treats server_id as the key. save() checks isExists() and calls delete() with "user_id=? and server_id=?", so one stored row exists per server_id. getList(), the loading side, does not use that key. For each row it builds a ChannelBean and asks list.contains(bean). If that is true it calls list.remove(bean), then appends the bean. The match rests entirely on ChannelBean's equals.

That is the weak point. Storage says two channels are the same when their server_id matches. Loading says they are the same when equals says so. If ChannelBean compares every field, or does not override equals at all, these two ideas differ. A default entry with id "3", name "News" and sort_id "1" is then not recognised as the stored row with id "3", name "News" and sort_id "2". Both stay in the list.

A second, smaller issue comes from List.remove(Object), which removes only the first equal element. If the caller's list already holds two entries that match a stored row, one of them survives next to the stored bean.

The damage shows up on the next round trip. saveList() clears the user's rows and calls save() for each entry. save() deletes an earlier row with the same server_id before inserting. So the duplicated list is stored back as a single row, the last copy. Which copy that is depends on the merge order, not on any choice the user made. The list shown in between also has the channel twice.

I want the merge to use the same identity as the table. For each stored row, every entry in the caller's list whose id equals that row's server_id is dropped, and then the stored bean is appended. The stored channel still takes the place at the end, as the comment on getList promises today. Each server_id now appears at most once, whatever ChannelBean's equals does.

One alternative is to override equals in ChannelBean so it compares only the id. That would change the bean's meaning for every other user of the class, and it lives outside this DAO. The key here belongs to the table, so the DAO should apply it itself. Another option is to keep contains/remove and loop until contains is false. That still rests on equals and does not fix the core mismatch.

To drop the entries I walk the list with an Iterator and call remove() on it. Calling list.remove(i) inside an index loop is easy to get wrong, and the iterator removes every match in one pass. The caller's list is already mutated in place by remove and add today, so it has to be modifiable, and iterator removal asks nothing more of it. I need a java.util.Iterator import for this.

The id comparison has to cope with null. server_id comes out of the cursor with getString, which returns null for a NULL column. getId() on a caller's bean may be null as well. A small helper treats two nulls as equal and otherwise calls equals on the first value. The list may also hold a null element. contains() handles that today, so the walk skips null elements rather than calling getId() on them.

Example: the caller passes [X(id "3", sort "1"), Y(id "5")] and the table holds one row with id "3" and sort "2". Today the result is [X, Y, stored3] if equals looks at sort_id, and [Y, stored3] if it looks only at the id. With the new lines it is [Y, stored3] in both cases. A second example: the list is [X3a, X3b, Y5], both with id "3", and the table holds row "3". Today, with id-only equality, only X3a goes, giving [X3b, Y5, stored3]. With the new lines it gives [Y5, stored3].

If the table itself somehow held two rows with the same server_id, for instance from data written before save() deduplicated, the second row would now replace the first in the list. Today that case also depends on equals. The caller's order of unrelated entries stays the same, because only matching entries are touched and appends still go to the end. saveList(), save(), isExists(), delete() and clear() do not change. The comment above save() stays accurate because saving keeps the last duplicate exactly as before.

The activity that calls dao.getList(list) gets the same list as today whenever ChannelBean equality is already id-based and its list holds at most one entry per server_id. Otherwise it gets a list without duplicate server_ids, which is what the task wants. The getList comment and the class header both need to say that matching is by server_id, so nobody reads "equal" as a reference to equals.

A test should pin down four things. A list entry sharing the stored row's server_id but with a different name or sort_id is replaced. Several such entries are all removed. Entries with other ids keep their relative order. A null element or a null id in the caller's list does not throw. A stored row whose server_id is NULL should replace a list entry whose id is null, and leave entries with real ids alone.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's channel list in channel_tb, keyed by server_id. getList() and saveList() open
  * the database, do their work and close it again. save(), isExists(), delete() and clear() assume
- * an open connection and are called inside saveList()'s transaction.
+ * an open connection and are called inside saveList()'s transaction. Loading and saving both treat
+ * server_id alone as a channel's identity, so a channel whose other fields differ is not listed twice.
  */
 package com.fennotix.wonder_3manager.show_db.arbook.dao;
 
@@ -10,6 +11,7 @@
 
 import com.fennotix.wonder_3manager.bean.arbook.market.ChannelBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelDao extends BaseDao {
@@ -21,8 +23,8 @@
 
 
     /**
-     * Appends the stored channels to the caller's list; a bean equal to one already present
-     * replaces it at the end.
+     * Appends the stored channels to the caller's list; every entry already present with the
+     * same server_id is dropped, so the stored channel replaces it at the end.
      */
     public void getList(List<ChannelBean> list) {
         opendb();
@@ -35,15 +37,32 @@
             String sort_id = cursor.getString(cursor.getColumnIndex("sort_id"));
             ChannelBean bean = new ChannelBean(server_id, channel_name,
                     call_name, sort_id);
-            if (list.contains(bean)) {
-                list.remove(bean);
-            }
+            removeById(list, server_id);
             list.add(bean);
         }
         cursor.close();
         closedb();
     }
 
+
+
+    // 从列表中移除所有server_id相同的频道
+    private void removeById(List<ChannelBean> list, String server_id) {
+        Iterator<ChannelBean> it = list.iterator();
+        while (it.hasNext()) {
+            ChannelBean item = it.next();
+            if (item != null && sameId(item.getId(), server_id)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean sameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
 
     public void saveList(List<ChannelBean> list) {
